The map detail screen reacts to failures that have nothing to do with the map it shows. When loading places or shared users fails for some other map, this screen still clears its own list, shows its empty placeholder and pops a "problem with server" toast, even though its own data is fine. Successful results are already matched to the shown map, but errors are not. A sharing change for this map is also ignored if the shared-users page has not been created yet. Every event should be matched against the map this screen shows, whatever its state and whether or not the page exists.

The controller listens on the application event bus for three events. Two of them carry the results of the REST tasks started in getDataForFragments, and one announces that sharing changed. In the handler for GetMapsPlacesEvent, the OK branch checks `event.getMapsIds().contains(mMapId)` before it takes the list. The ERROR branch checks nothing. It sets mMapPlaces to null, calls setPlaceHolder on the places page and shows the server-problem toast. The comment above the check even says so: an ERROR event clears the list whatever maps it concerned. The GetShareMapToUsersEvent handler has the same shape. Its OK branch compares `event.getMapsIds() == mMapId`, and its ERROR branch wipes mShareToList unconditionally.

Because the bus is application-wide, any other screen that runs GetMapsPlacesTask or GetUsersSharedMapToTask for a different map delivers its error events here too. This probably includes a map list that loads places for several maps, or another detail screen still registered. Take mMapId = 7 and a GetMapsPlacesEvent in state ERROR whose ids are {3}. Today mMapPlaces becomes null, the places page shows its placeholder and the user sees a toast about a server problem, although map 7 loaded correctly. The null list is then also written out by saveState and restored later, so the bogus empty state outlives the moment. With the fix, the same event is dropped and nothing changes. An ERROR event whose ids are {7} behaves exactly as before. The shared-users event works the same way: an ERROR with id 3 is ignored, and one with id 7 clears the list, shows the placeholder and shows the toast.

I could add the map check inside each ERROR branch next to the existing one in the OK branch. It is clearer to hoist one check to the top of each handler and return early when the event concerns another map. Then both branches sit behind the same filter, and the rule "events for other maps are ignored" is written down once per handler. The OK branch loses its inner `if` but otherwise does the same thing: it stores the list and swaps it into the page if the page exists.

There is one edge case for the places event. I do not know that a failed GetMapsPlacesTask always fills in its map ids. The set it was built from is probably passed along, but an error path might leave it null. Today that case works, because the ERROR branch never touches getMapsIds(). A bare `contains` at the top would turn it into a NullPointerException. So the filter skips an event only when it carries ids and those ids do not include mMapId. An event with no ids cannot be matched, and it is treated as concerning this map, which keeps the current behaviour for it. As a side effect, an OK event with null ids no longer throws and is taken as this map's result. That seems a reasonable reading and no worse than a crash. The shared-users event carries a single id that is already compared with `==` against a long, so a plain inequality test is enough there. I assume it is reported on error the same way it is on success, since the task is constructed with mMapId.

The third handler, for UpdateShareMapToUsersEvent, has a related gap. It only reloads when mUsersSharedMapToFragment is non-null, and it asks that page for its map id instead of using mMapId. The page probably gets its id back from this controller through MapDetailsInterface.getMapId, so the two normally agree. But if sharing changes before the page exists, for example while the screen is being rebuilt, the reload is skipped. mShareToList stays stale, and createViewPagerFragments later hands that stale list to the new page. Comparing against mMapId directly and dropping the dependence on the page fixes that. getUsersSharedMap only starts a task, and its result already handles a missing page by keeping the list in the field.

The class-level comment says each handler clears the list on error without qualification. The comments inside the handlers also describe the old matching. These have to follow the code, so I am rewording them to say that events for other maps are ignored and how an event without ids is treated.

Nothing that callers see changes in shape. The public methods and their signatures stay the same, and so do the saved-state keys and what saveState writes. The order in which MapDetailsFragment calls the controller does not matter to this change either. The only observable differences are fewer spurious placeholders and toasts, a shared-users reload that now also happens before the page exists, and an OK places event with no ids that is taken as this map's result instead of throwing.

A test should pin down four cases. First, a GetMapsPlacesEvent in ERROR for a foreign id set leaves mMapPlaces untouched, does not call setPlaceHolder and does not call showToast. Second, the same event for a set containing mMapId clears the list and shows both. Third, an ERROR event with null ids still produces the placeholder and toast without throwing. The same pair of checks applies to GetShareMapToUsersEvent with a single id. Fourth, for UpdateShareMapToUsersEvent, a set containing mMapId starts a reload even when the shared-users page has not been created, and a set without it does nothing.

@@ -3,8 +3,9 @@
  * UsersSharedMapToFragment with the users the map is shared with. The map id comes from the
  * constructor bundle and can be replaced by saved state. getDataForFragments starts two REST tasks
  * whose results come back as events on the application bus, which the constructor registers with.
- * Each handler stores its list and pushes it into its page if that page exists; on error it clears
- * the list and shows the page's placeholder and a toast. initController must run before
+ * Each handler ignores events that concern other maps. For this map it stores its list and pushes
+ * it into its page if that page exists; on error it clears the list and shows the page's
+ * placeholder and a toast. initController must run before
  * initViewPagerAdapter, since the adapter is filled from the page fields.
  */
 package co.uk.raldania.loko.controller.fragment.profile.childfragments.maps;
@@ -184,17 +185,19 @@
      * @param event event
      */
     public void onEvent(GetMapsPlacesEvent event) {
+        // Results and errors for other maps are ignored; an event without map ids cannot be
+        // matched and is treated as concerning this map.
+        if (event.getMapsIds() != null && !event.getMapsIds().contains(mMapId)) {
+            return;
+        }
+
         if (event.getTaskState() == TaskState.OK) {
-            // Successful results for other maps are ignored, while an ERROR event clears the list
-            // whatever maps it concerned.
-            if (event.getMapsIds().contains(mMapId)) {
-                mMapPlaces = event.getMapPlacesIds();
-
-                // If the page does not exist yet, the list is kept in the field and handed to the
-                // page by createViewPagerFragments.
-                if (mMapPlacesFragment != null) {
-                    mMapPlacesFragment.swapData(mMapPlaces);
-                }
+            mMapPlaces = event.getMapPlacesIds();
+
+            // If the page does not exist yet, the list is kept in the field and handed to the
+            // page by createViewPagerFragments.
+            if (mMapPlacesFragment != null) {
+                mMapPlacesFragment.swapData(mMapPlaces);
             }
         } else if (event.getTaskState() == TaskState.ERROR) {
             mMapPlaces = null;
@@ -215,14 +218,17 @@
      * @param event event
      */
     public void onEvent(GetShareMapToUsersEvent event) {
+        // This event carries one map id rather than a set, so it is compared directly; results
+        // and errors for other maps are ignored.
+        if (event.getMapsIds() != mMapId) {
+            return;
+        }
+
         if (event.getTaskState() == TaskState.OK) {
-            // This event carries one map id rather than a set, so it is compared directly.
-            if (event.getMapsIds() == mMapId) {
-                mShareToList = event.getUserContacts();
-
-                if (mUsersSharedMapToFragment != null) {
-                    mUsersSharedMapToFragment.swapData(mShareToList);
-                }
+            mShareToList = event.getUserContacts();
+
+            if (mUsersSharedMapToFragment != null) {
+                mUsersSharedMapToFragment.swapData(mShareToList);
             }
         } else if (event.getTaskState() == TaskState.ERROR) {
             mShareToList = null;
@@ -243,9 +249,9 @@
      * @param event event
      */
     public void onEvent(@NonNull UpdateShareMapToUsersEvent event) {
-        // Reloads the shared users when the updated maps include the id held by the shared-users
-        // page; nothing happens before that page exists.
-        if (mUsersSharedMapToFragment != null && event.getMapsIds().contains(mUsersSharedMapToFragment.getMapId())) {
+        // Reloads the shared users when the updated maps include this map, whether or not the
+        // shared-users page exists yet; a page created later receives the reloaded list.
+        if (event.getMapsIds().contains(mMapId)) {
             getUsersSharedMap();
         }
     }
